Tapping the question field while the security question list is still loading can open the picker twice, one on top of the other, so the user has to deal with a leftover picker after choosing. Each tap should open at most one picker, however many lists arrive.

A tap on the question view sets its tag to true, and 100 ms later the posted Runnable either opens the picker from mList or asks for the list again. onQueListCallback opens a picker whenever a non-empty list arrives and the tag is true. Nothing takes the tag back to false, so a single tap counts as a standing request that every later list answers, including the one from the fetch started in onCreate.

Say that first fetch is still pending at the tap. If its list arrives 50 ms later, the callback opens a picker, and at 100 ms the Runnable finds mList filled and opens a second. If it arrives at 300 ms instead, the Runnable has already sent another request, so the 300 ms reply and the later one each open a picker. With the tag cleared at the moment a picker opens, the first case stops at the Runnable, which sees false and returns, and in the second case the later reply only refreshes mList.

I want the tag to mean a tap that has not been served yet, since both paths already share it. Dropping the repeat request while one is pending would need extra tracking of requests and would still leave the 50 ms case open. I clear the tag only where a picker is about to open: an empty or failed list leaves it true, so another reply on its way can still serve the tap, and a new tap sets it to true again anyway.

The early return skips the Runnable's own work, so the loading shown on the tap has to be hidden by the callback that opened the picker; that is probably so already, but worth confirming. A test should pin one picker for a list landing inside the delay, one for two lists landing after it, none for a list before any tap, and a fresh picker on a second tap.

@@ -211,8 +211,8 @@
                 else if (getContext() instanceof GuardianAnswerActivity)
                     ((GuardianAnswerActivity) getContext()).showLoading(false);
                 // Marks that the user wants the picker, so if the list must be fetched again
-                // below, onQueListCallback opens it when the data arrives. Nothing sets the tag
-                // back to false, so any later list callback also opens the picker.
+                // below, onQueListCallback opens it when the data arrives. Whichever path opens
+                // the picker first sets the tag back to false, so one tap opens one picker.
                 mTvQuestion.setTag(true);
 
                 // Runs 100 ms later through the question view's queue, after the keyboard hide
@@ -220,10 +220,16 @@
                 mTvQuestion.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A list that arrived during the delay has already opened the picker for
+                        // this tap, and onQueListCallback has hidden the loading.
+                        if (!(boolean) mTvQuestion.getTag())
+                            return;
                         // With a cached list the picker opens at once. Otherwise the list is
                         // fetched again, and because the tag is now true, onQueListCallback opens
                         // the picker.
                         if (mList != null && mList.size() > 0) {
+                            // The tap is served here, so a list still on its way is only cached.
+                            mTvQuestion.setTag(false);
                             CustomPC20GuaedianPopup popup = new CustomPC20GuaedianPopup(getContext(), mList, new CustomPC20GuaedianPopup.OnSelectListener() {
                                 @Override
                                 public void onSelect(int position) {
@@ -429,9 +435,12 @@
             // non-empty code is shown as a toast.
             if (list != null && list.size() > 0) {
                 mList = list;
-                // The picker opens only after the user has tapped the question view. During the
-                // fetch started in onCreate the tag is still false, so the list is only cached.
+                // The picker opens only for a tap on the question view that has not opened one
+                // yet. While the tag is false, before any tap or once the picker has opened, the
+                // list is only cached.
                 if ((boolean) mTvQuestion.getTag()) {
+                    // Cleared first, so neither a later list nor the delayed click opens another.
+                    mTvQuestion.setTag(false);
                     CustomPC20GuaedianPopup popup = new CustomPC20GuaedianPopup(getContext(), mList, new CustomPC20GuaedianPopup.OnSelectListener() {
                         @Override
                         public void onSelect(int position) {
